The thumbnail strip only stays in step with the animation when the frame count changes by exactly one, or drops back to one. If the state gains or loses several frames in a single notification, the strip keeps the old count. Its remembered frame can then point past the end of the list, and the next update fails. Also, when the strip removes thumbnails or rebuilds itself, Swing's own selection events are treated as user clicks. Those send the state to a frame that may no longer exist. After a reset to one frame, the strip can also be left with nothing selected. The strip should follow the state for any change in frame count. It should never move the state while it is only catching up.

Today update() compares the list's frame count, nFrames, with state.maxFrameN(). It recognises four cases: no change, exactly one more frame, exactly one fewer frame, and a drop to one frame. Any other difference falls through all four branches, so the list model keeps its old size. The code then goes on to the block that compares currentFrame with state.currentFrameN() as if nothing were wrong.

Take a state that goes from 1 frame to 4 in one notification, with its current frame at 4. nFrames is 1 and maxFrameN() is 4. That is not equal, not 3 and not 5, and maxFrameN() is not 1, so no thumbnails are added. In the final block, currentFrame (1) differs from 4. The code repaints element 0, sets currentFrame to 4 and calls setSelectedIndex(3). JList ignores an index past the end of its model, so nothing is selected, and the strip still shows one thumbnail. On the next update where the current frame moves, getElementAt(currentFrame-1) asks for index 3 in a one-element model and throws. The mirror case, losing several frames but staying above one, leaves thumbnails for frames that no longer exist.

The second weakness is how update() and valueChanged() interact. The list is its own selection listener, and valueChanged() calls state.gotoFrame() for every settled selection event. It cannot tell a user's click from a selection change that update() itself causes. Some of those changes are indirect. When the last thumbnail is removed while it is selected, JList drops that index from the selection model and fires a non-adjusting event. getSelectedIndex() returns -1, temp becomes 0, and valueChanged() falls back to currentFrame, which still holds the removed frame number.

With three frames, the third one selected, and the state deleting that frame, removeElementAt(2) therefore leads to state.gotoFrame(3) on a state that now has two frames. Only afterwards does the branch decrement currentFrame and select index 1, which calls gotoFrame(2). The reset branch behaves the same way. listModel.clear() runs before currentFrame is set back to 1, so a strip that had frame 5 selected asks the state for frame 5 after the state has been reset to a single frame. gotoFrame() probably notifies observers again, so update() is also re-entered halfway through these changes, while nFrames and the model disagree.

The reset branch never restores a selection after clearing the model. If the state's current frame is 1 after the reset, currentFrame equals state.currentFrameN() and the final block does nothing, so the strip shows no selected thumbnail at all.

For the count mismatch, I turn the one-frame-up and one-frame-down branches into loops. The growing branch adds JLeoThumbnail(state, nFrames) and increments nFrames until it reaches maxFrameN(). The shrinking branch removes the last element until nFrames matches. A difference of one still produces exactly the one addition or removal it does today, so the common editing path behaves the same, and any larger jump is covered as well. I read maxFrameN() once into a local at the top so that every condition and loop bound uses the same value.

I keep the existing branch order, because a drop to one frame should still rebuild rather than shrink. The shrinking branch takes a count above maxFrameN() when more than one frame remains, or when exactly one thumbnail too many is present. That second condition keeps the current behaviour of 2 frames dropping to 1: it still removes the second thumbnail instead of rebuilding. Only a drop from three or more frames straight to one reaches the rebuild branch, which is the reset case the comment there describes.

After shrinking, the old check asked whether currentFrame was exactly one past the new maximum. Once several frames can go at once, that check is not enough: with 6 frames, frame 5 selected, and the count dropping to 3, currentFrame would stay at 5. I replace it with a clamp. When currentFrame is greater than nFrames it becomes nFrames, and that index is selected. The comment in the final block says the removal branch keeps currentFrame inside the list, so getElementAt(currentFrame-1) stays valid, and with the clamp that remains true for any amount of shrinking.

For the feedback problem I could try to compensate inside valueChanged(), for example by ignoring events whose selected index is -1. That would still let setSelectedIndex() calls made by update() push the state around. The observer is meant to mirror the state, so nothing it does while catching up should move it. I therefore add a private boolean flag, set for the whole of the synchronisation, and valueChanged() returns at once while the flag is set.

To set and clear the flag safely, update() becomes a short wrapper. It sets the flag, runs the old body in a try block, clears the flag in finally, and then repaints as before. The old body moves into a private method. A runtime exception inside the synchronisation then cannot leave the strip permanently deaf to user clicks. Moving the body instead of wrapping it in place also keeps its indentation and most of its lines as they are.

In the reset branch, once the model holds the new first thumbnail and currentFrame is 1, I select index 0. The selection no longer depends on whether the state happens to report a different current frame. At the end of the synchronisation I add a fallback. When currentFrame already equals state.currentFrameN() but the list's selected index is not currentFrame-1, the list selects it again, so a selection lost to a model change is always restored. Because of the flag, none of these setSelectedIndex() calls reaches gotoFrame().

User clicks are unaffected. The flag is false outside update(), so valueChanged() still converts the index to a frame number, keeps currentFrame when nothing is selected, and calls gotoFrame(). If that call notifies observers synchronously, the nested update() finds currentFrame already equal to the state's frame and leaves the selection alone, as it does now.

Under the new lines, the earlier examples come out as follows. Going from 1 to 4 frames with the current frame at 4, the loop adds thumbnails 1, 2 and 3, nFrames becomes 4, and the final block selects index 3, which now exists. Deleting frame 3 of 3 while it is selected removes one thumbnail. The -1 selection event is swallowed, the clamp sets currentFrame to 2 and selects index 1, and the state never receives gotoFrame(3). A reset from 5 frames with the fifth selected rebuilds the list with one thumbnail and index 0 selected, and makes no gotoFrame call at all.

A test should construct the list against a state and add several frames in one notification. It should check that the model size equals maxFrameN(), that getPreferredSize() widens to 80 times that count, and that the selected index matches currentFrameN()-1. It should delete the selected last frame, and cut the count by more than one, and confirm with a state that records calls that gotoFrame() is not invoked during either. After a reset it should confirm that exactly one thumbnail exists and that it is selected. The header comment, which still says the list only adds or removes one thumbnail, needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one JLeoThumbnail per frame of the LeoState in a single row, and acts as its own cell
- * renderer and selection listener. As an observer of the state, it adds or removes the last
- * thumbnail when the frame count changes by one. It rebuilds the list when the count falls to one,
- * and moves the selection to the state's current frame. Selecting a thumbnail calls gotoFrame on
- * the state. nFrames and currentFrame mirror the state's frame count and current frame between
- * updates.
+ * renderer and selection listener. As an observer of the state, it adds or removes thumbnails at
+ * the end until their number matches the frame count, however far the count moved. It rebuilds the
+ * list when the count falls from three or more to one, and moves the selection to the state's
+ * current frame. Selecting a thumbnail calls gotoFrame on the state, but selection changes made
+ * while following the state are not sent back to it. nFrames and currentFrame mirror the state's
+ * frame count and current frame between updates.
  */
 package lorbeNia;
 
@@ -32,6 +33,12 @@
    * subtracts one.
    */
   private int currentFrame;
+
+  /**
+   * True while this list is following a change of the state. Selection events raised meanwhile
+   * come from the list itself, not from the user, and must not move the state.
+   */
+  private boolean followingState = false;
 
   JLeoThumbnailList(LeoState st)
   {
@@ -83,14 +90,33 @@
 
   // 状態が変化したときの更新処理
   public void update(Observable o, Object arg) {
+    // 状態に合わせている間の選択の変化を、gotoFrame に送り返さないようにする
+    followingState = true;
+    try {
+      followState();
+    } finally {
+      followingState = false;
+    }
+
+    // 自身の表示を更新
+    this.repaint();
+  }
+
+
+  // サムネイルの枚数と選択を、LeoState に合わせる
+  private void followState() {
+    int maxFrame = state.maxFrameN();
+
     // フレームの枚数に変更がなければ、ここでは何もしない
-    if(nFrames==state.maxFrameN()) {
-    }
-
-    // もしフレームの枚数が1つ増えているとき、サムネイルを1枚追加する
-    else if( nFrames==state.maxFrameN()-1 ) {
-      listModel.addElement(new JLeoThumbnail(state, nFrames));
-      nFrames++;
+    if(nFrames==maxFrame) {
+    }
+
+    // もしフレームの枚数が増えているとき、足りない分のサムネイルを追加する
+    else if( nFrames<maxFrame ) {
+      while( nFrames<maxFrame ) {
+        listModel.addElement(new JLeoThumbnail(state, nFrames));
+        nFrames++;
+      }
 
       // レイアウトを更新する
       this.revalidate();
@@ -99,15 +125,18 @@
       this.ensureIndexIsVisible(state.currentFrameN()-1);
     }
 
-    // もし、フレームの枚数が1つ減っているとき、サムネイルを1枚削除する
-    else if( nFrames==state.maxFrameN()+1 ) {
-      listModel.removeElementAt(nFrames-1);
-      nFrames--;
-
-      // 一番後ろのフレームを選択している場合に、フレームが1つ減ると
-      // 選択の状態が取れなくなるので、currentFrameを再設定しなおす。
-      if( currentFrame==state.maxFrameN()+1 ) {
-        currentFrame--;
+    // もし、フレームの枚数が減っているとき、余った分のサムネイルを後ろから削除する
+    // (1枚だけ減って1枚になったときもここで扱う)
+    else if( nFrames>maxFrame && (maxFrame>1 || nFrames==maxFrame+1) ) {
+      while( nFrames>maxFrame ) {
+        listModel.removeElementAt(nFrames-1);
+        nFrames--;
+      }
+
+      // 削除されたフレームを選択していた場合、選択の状態が取れなくなるので、
+      // currentFrameを残っている一番後ろのフレームに再設定しなおす。
+      if( currentFrame>nFrames ) {
+        currentFrame = nFrames;
         this.setSelectedIndex(currentFrame-1);
       }
 
@@ -119,11 +148,14 @@
     }
 
     // フレームがリセットされて1枚になったときの処理
-    else if( state.maxFrameN()==1 ) {
+    else if( maxFrame==1 ) {
       listModel.clear();
       listModel.addElement(new JLeoThumbnail(state, 0));
       nFrames = 1;
       currentFrame = 1;
+
+      // clear で選択が外れるので、フレーム1を選び直す
+      this.setSelectedIndex(0);
 
       // レイアウトを更新する
       this.revalidate();
@@ -147,8 +179,11 @@
       this.setSelectedIndex(currentFrame-1);
     }
 
-    // 自身の表示を更新
-    this.repaint();
+    // フレーム位置が同じでも、リストの変更で選択が外れたり
+    // 別のサムネイルを指していたりする場合は、選び直す
+    else if (this.getSelectedIndex()!=currentFrame-1) {
+      this.setSelectedIndex(currentFrame-1);
+    }
   }
 
 
@@ -181,6 +216,11 @@
 
   // 自分(JList)のアイテムが選択された際に呼ばれる
   public void valueChanged(ListSelectionEvent e) {
+    // 状態に合わせて自分で選択を変えている間は、状態を動かさない
+    if (followingState) {
+      return;
+    }
+
     // Skips intermediate events so gotoFrame runs once per settled selection.
     if (!e.getValueIsAdjusting()) {
       // 0から始まる選択番号を、1から始まるフレームNo.に変換する
